The handling of the spark:author login iq in MatchServerStanzaHandler is hard to follow. processIq nests the repeat-login test, the Zipper connect and the build-and-send of the author=false reply inside one branch. The property names "zipperaddress" and "e3port" are written out separately in the read and the write paths. A failed connect is logged twice, once in generateConnection and again in processIq.

I want this logic split into small, clearly named steps, with one definition of each property name and each failure logged once. The replies the client gets and the forwarding decisions must not change.

Today processIq does two jobs. It forwards iqs to MatchServerIqHandler. Before that, for the one case where the xmlns is "spark:author" and the type is get, it runs a whole login procedure inline. That procedure reads host and webport from the element and decides whether this is a repeat login. If it is not, it calls generateConnection, checks Match.hasConnectServer, and if the flag is false it builds a MatchIqAuthor, delivers it and returns early. That gives three levels of nesting, an empty "repeat login" branch that only logs, and an early return buried inside an else. Someone reading processIq has to trace all of it just to see that most iqs are simply forwarded.

The property keys are a smaller problem in the same area. The repeat-login test reads Match.getProperty("zipperaddress") and Match.getProperty("e3port"). generateConnection writes Match.setProperty("zipperaddress", host) and Match.setProperty("e3port", webport). The repeat-login shortcut only works if both sides use exactly the same keys, yet the keys are typed out independently. I want one private constant per key, plus one for the "spark:author" namespace, so the read and the write visibly refer to the same name. The stored names stay exactly as they are, because Match properties are probably persisted or read elsewhere.

The double logging comes from generateConnection wrapping its whole body in try/catch. It prints the stack trace to LogUtil.getErrorStream(log) and rethrows. processIq then catches the same exception and prints it again to the same stream. The existing comment even says so. The inner catch adds nothing: it does no cleanup and no translation, and the caller already treats any exception as "log and carry on to the flag check". Dropping the inner wrapper leaves one log entry per failure and the same control flow, because the exception still reaches the catch in the login path.

My plan for processIq is to reduce it to building the Iq, asking whether it is an author get, and if so asking a helper whether the login may proceed. If the helper says no, processIq returns; otherwise it forwards to MatchServerIqHandler as before. The test for an author get goes into isAuthorGet, and the repeat-login condition goes into isRepeatLogin. The connect-and-decide logic goes into ensureZipperLink, which returns a boolean meaning "forward the iq". Building and delivering the failure reply goes into replyConnectFailure. Each piece then fits on a screen, and the comments that now sit awkwardly inside the branches can live on the method that does the thing.

I am keeping the decision point exactly where it is. The existing comment notes that hasConnectServer is read after the attempt, whether or not generateConnection threw, so it reflects any earlier link too. I could have generateConnection return a boolean, but that would change a real case. connectZipper may succeed and set the flag, and then updateSparkSysForHost may throw. Today that exception is logged, the flag is true, no LocalSession is attached, and the iq is forwarded. If the return value of generateConnection drove the decision, the throw would turn into an author=false reply. So ensureZipperLink still calls generateConnection inside a try, logs any exception once, and then returns Match.hasConnectServer. That keeps the outcome identical to today for every ordering of success and failure.

The repeat-login path must keep forwarding. Today, when the session exists and both values match ignoring case, the code logs "spark重复登录" and falls out of the if to the handler. In the new shape, ensureZipperLink logs the same message and returns true, and processIq forwards. The comparison itself keeps equalsIgnoreCase for both fields and still requires conn.getLocalSession() to be non-null, checked first.

For generateConnection I also invert the success test into an early return and move the LocalSession setup into a newLocalSession helper. The helper sets the account, start time, status 0, last active time and a client pocket count of 1, as today. Properties are still written before connectZipper, so they still change on a failed connect, and the javadoc keeps saying so. SparkSys updates and the attached session still happen only when the flag is true after the connect. I update the javadoc to say that failures are left to the caller, since the comment about rethrowing after logging would otherwise describe code that no longer exists.

Take a first login, with no session on the connection, an author get naming host "zipper-a" and webport "8080", and a connect that succeeds. Today: the properties become "zipper-a" and "8080", connectZipper sets the flag, SparkSys is updated, a LocalSession with pocket count 1 is attached, the flag check passes and the iq goes to MatchServerIqHandler. After the change: isAuthorGet is true and isRepeatLogin is false because there is no session. generateConnection does the same writes, the same connect, the same SparkSys updates and attaches an equivalent session. ensureZipperLink returns true and the iq is forwarded. Same result.

Now the same request where connectZipper throws and the flag was false before. Today the properties are still overwritten, the exception is printed twice, the flag is false, and a MatchIqAuthor result goes out with author "false", reason "无法连接至服务器", and the request's thread and account; the iq is not forwarded. After the change the properties are overwritten the same way, the exception is printed once, ensureZipperLink calls replyConnectFailure, which sends the same four fields and the same result type, and returns false. processIq then returns without forwarding. The only difference is one stack trace fewer in the error log.

Some edge cases are unchanged by construction. A missing host or webport element gives null from elementText, as before. equalsIgnoreCase treats null against a stored value the same way, and the nulls still flow into setProperty and connectZipper as today. An exception thrown by conn.deliver inside replyConnectFailure is still caught and logged there, and ensureZipperLink still returns false. A previously linked Match whose reconnect now fails still forwards the iq, because the flag stays true.

The message, presence and selfnote methods look repetitive, but each uses its own pocket and handler type, and I cannot tell whether those handlers share a common type. A generic dispatch there would be speculative. I leave them as they are and keep this change focused on the login path, which holds the real tangle.

Nothing outside the class should notice. The constructor used by ServerConnectionHandler, which simply returns new MatchServerStanzaHandler(conn), is untouched. The overridden protected methods keep their signatures, and all new methods and constants are private. generateConnection keeps its signature and its throws clause.

A test should pin the three outcomes of an author get. A repeat login with a matching session and case-insensitive equal values forwards without touching properties. A successful first login attaches a session with a pocket count of 1 and forwards. A failed connect with the flag false delivers exactly one author=false result carrying the request's thread and account and does not forward. A fourth case worth covering: the connect succeeds but a SparkSys update throws, which must still forward with no session attached. That case is the reason the flag, not a return value, decides.

@@ -39,6 +39,14 @@
 
 	private final static Log log = LogFactory.getLog(MatchServerStanzaHandler.class);
 
+	/** Match property holding the Zipper host named by the last spark:author get. */
+	private final static String ZIPPER_ADDRESS = "zipperaddress";
+
+	/** Match property holding the webport named by the last spark:author get. */
+	private final static String E3_PORT = "e3port";
+
+	private final static String SPARK_AUTHOR_XMLNS = "spark:author";
+
 	/**
 	 * @param conn the connection of socket
 	 */
@@ -68,50 +76,77 @@
 	protected void processIq(final Element element) {
 		Iq iq = new Iq(element);
 		// 主要处理spark第一次登录时候的，是否连接zipper服务器
-
-		if (StringUtils.equals(iq.getXmlns(), "spark:author") && (iq.getType() == Pocket.Type.get)) {
-			log.debug("spark first logon ,parse host and port");
-			String host = element.elementText("host");
-			String webport = element.elementText("webport");
-			// A repeat login is one where the connection already has a session and names the same
-			// host and webport as the stored properties. In that case nothing reconnects and the
-			// iq is forwarded as usual.
-			if (conn.getLocalSession() != null && StringUtils.equalsIgnoreCase(Match.getProperty("zipperaddress"), host)
-			    && StringUtils.equalsIgnoreCase(Match.getProperty("e3port"), webport)) {
-				// 重复登录
-				log.debug("spark重复登录");
-			} else {
-				try {
-					// A failure here is only logged; the hasConnectServer check below decides what
-					// the client sees.
-					generateConnection(iq.getAccount(), host, webport);
-				} catch (Exception e) {
-					e.printStackTrace(LogUtil.getErrorStream(log));
-				}
-				// The flag is read after the attempt, so it shows whether Match is now linked to
-				// Zipper, whether by this connect or an earlier one.
-				if (!Match.hasConnectServer) {
-					// 向spark发送服务器无法连接的消息
-					MatchIqAuthor error = new MatchIqAuthor();
-					error.setType(Pocket.Type.result);
-					// The reply copies the request's thread and account so the client can match it
-					// to its login.
-					error.setThread(iq.getThread());
-					error.setAccount(iq.getAccount());
-					error.setReason("无法连接至服务器");
-					error.setAuthor("false");
-					try {
-						conn.deliver(error);
-					} catch (Exception e) {
-						e.printStackTrace(LogUtil.getErrorStream(log));
-					}
-					// Returning here keeps the login iq from going to MatchServerIqHandler.
-					return;
-				}
-			}
+		if (isAuthorGet(iq) && !ensureZipperLink(iq, element)) {
+			// Returning here keeps the login iq from going to MatchServerIqHandler.
+			return;
 		}
 		MatchServerIqHandler handler = new MatchServerIqHandler(conn);
 		handler.process(iq);
+	}
+
+	/**
+	 * Tells whether the iq is the spark:author get a client sends when it logs on.
+	 */
+	private boolean isAuthorGet(final Iq iq) {
+		return StringUtils.equals(iq.getXmlns(), SPARK_AUTHOR_XMLNS) && (iq.getType() == Pocket.Type.get);
+	}
+
+	/**
+	 * A repeat login is one where the connection already has a session and names the same host
+	 * and webport as the stored properties. In that case nothing reconnects.
+	 */
+	private boolean isRepeatLogin(final String host, final String webport) {
+		return conn.getLocalSession() != null && StringUtils.equalsIgnoreCase(Match.getProperty(ZIPPER_ADDRESS), host)
+		    && StringUtils.equalsIgnoreCase(Match.getProperty(E3_PORT), webport);
+	}
+
+	/**
+	 * Makes sure Match is linked to the Zipper named in a spark:author get. Returns true when the
+	 * iq may go on to MatchServerIqHandler, and false when there is no link, after the client has
+	 * been sent an author=false result.
+	 */
+	private boolean ensureZipperLink(final Iq iq, final Element element) {
+		log.debug("spark first logon ,parse host and port");
+		String host = element.elementText("host");
+		String webport = element.elementText("webport");
+		if (isRepeatLogin(host, webport)) {
+			// 重复登录
+			log.debug("spark重复登录");
+			return true;
+		}
+		try {
+			// A failure here is only logged; the hasConnectServer check below decides what the
+			// client sees.
+			generateConnection(iq.getAccount(), host, webport);
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		// The flag is read after the attempt, so it shows whether Match is now linked to Zipper,
+		// whether by this connect or an earlier one.
+		if (Match.hasConnectServer) {
+			return true;
+		}
+		// 向spark发送服务器无法连接的消息
+		replyConnectFailure(iq);
+		return false;
+	}
+
+	/**
+	 * Sends the client an author=false result. The reply copies the request's thread and account
+	 * so the client can match it to its login.
+	 */
+	private void replyConnectFailure(final Iq iq) {
+		MatchIqAuthor error = new MatchIqAuthor();
+		error.setType(Pocket.Type.result);
+		error.setThread(iq.getThread());
+		error.setAccount(iq.getAccount());
+		error.setReason("无法连接至服务器");
+		error.setAuthor("false");
+		try {
+			conn.deliver(error);
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
 	}
 
 	@Override
@@ -130,32 +165,32 @@
 	/**
 	 * Host and webport are stored in Match properties before connecting, so they change even when
 	 * the connect fails. Only after a successful connect are the same values written to SparkSys
-	 * and a new LocalSession attached to this connection.
+	 * and a new LocalSession attached to this connection. Any failure is left to the caller, which
+	 * logs it.
 	 */
 	private void generateConnection(String account, final String host, final String webport) throws Exception {
-		try {
-			// 根据spark发过来的账号、地址和端口，产生zipper连接
-			Match.setProperty("zipperaddress", host);
-			Match.setProperty("e3port", webport);
-			Match.connectZipper(host);
-			if (Match.hasConnectServer) {
-				MatchProxy proxy = new MatchProxy();
-				proxy.updateSparkSysForHost(host);
-				proxy.updateSparkSysForE3Port(webport);
-				log.debug("spark first conntect ot match,beging connect zipper");
-				LocalSession localSession = new LocalSession();
-				localSession.setAccount(account);
-				localSession.setStartTime(new Date());
-				localSession.setStatus(0);
-				localSession.setLastActiveTime(new Date());
-				// Counts this login iq as the connection's first packet.
-				localSession.setClientPocketCount(1);
-				conn.setLocalSession(localSession);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(LogUtil.getErrorStream(log));
-			// Rethrown after logging, so processIq sees the failure and logs it a second time.
-			throw e;
+		// 根据spark发过来的账号、地址和端口，产生zipper连接
+		Match.setProperty(ZIPPER_ADDRESS, host);
+		Match.setProperty(E3_PORT, webport);
+		Match.connectZipper(host);
+		if (!Match.hasConnectServer) {
+			return;
 		}
+		MatchProxy proxy = new MatchProxy();
+		proxy.updateSparkSysForHost(host);
+		proxy.updateSparkSysForE3Port(webport);
+		log.debug("spark first conntect ot match,beging connect zipper");
+		conn.setLocalSession(newLocalSession(account));
+	}
+
+	private LocalSession newLocalSession(final String account) {
+		LocalSession localSession = new LocalSession();
+		localSession.setAccount(account);
+		localSession.setStartTime(new Date());
+		localSession.setStatus(0);
+		localSession.setLastActiveTime(new Date());
+		// Counts this login iq as the connection's first packet.
+		localSession.setClientPocketCount(1);
+		return localSession;
 	}
 }
